When an accident summary for an ended trip fails to send, the collision upload run still reports success if everything else goes well. The request stays stored, but whoever started the run has no reason to come back soon, so the most important piece of crash data can wait for some unrelated later run. A run that otherwise succeeds should ask for a retry when an ended trip still has unsent accident summaries. An unsent summary must not hold back sensor data or the open trip's upload, and runs that already end in failure or retry should report exactly that.

The gap is in how the outcome of an accident summary travels, or rather fails to travel. uploadAccidentSummaries is void. It keeps a local allUploaded flag and deletes the AccidentSummary request only when that flag is still true, so it knows precisely whether anything was left behind, and then it throws that knowledge away. uploadForEndedTrips calls it as a bare statement, and its own comment says the first pass does not affect the returned result.

The data itself is safe. The first failed event stops the loop, the request is kept, and the stored watermark lets a later run resume from the last event that went out. What is missing is the signal that a later run is needed. The public upload method can return SUCCESS with a crash summary still waiting, which looks the same as a run with nothing left to do.

Take an ended trip with timestamp 1000 and qualifying events at 1200 and 1500. Suppose 1200 is sent and 1500 fails, while the sensor data for the same trip goes through. The AccidentSummary watermark ends at 1200 and the request remains, yet today upload returns SUCCESS. With the new code uploadAccidentSummaries returns false, the request is noted as unsent, and upload returns RETRY. The store holds the same contents in both cases; only the answer to the caller differs.

Now take the same trip with both events sent, or with no qualifying events at all. allUploaded stays true, the request is deleted, and the method returns true. Nothing is noted and upload returns SUCCESS, as it does now. The empty case matters, because treating "no events" as unsent would ask for retries over a request that no longer exists.

The obvious fix is to let uploadForEndedTrips return RETRY itself when a summary fails. I don't want that, because upload checks the ended-trip result with isSuccess and returns straight away on anything else when there is an open trip. A single stuck summary on an old trip would then keep the open trip's requests from being sent at all, which does not happen today. Trading a missing signal for delayed crash data on the current trip would be a poor bargain.

Returning early from the first pass has a similar flaw: the remaining trips' summaries and all the sensor data would wait behind one bad event. So the failure has to be remembered while the work goes on, and turned into a result only at the very end. I pass a list of unsent summary requests into uploadForEndedTrips, and the first pass adds to it. The method's return value keeps its present meaning, so the existing isSuccess check needs no change.

A small result class carrying both a Result and a flag would also work, but every return in uploadForEndedTrips would then have to build one, including the early return for an empty list. The collected list touches fewer paths, and it lets the debug message name the requests that are still waiting. An instance field would be worse than either: CollisionUploader is a shared instance, and two overlapping runs could mix up each other's state.

To apply the rule once, I keep upload as the public entry with its signature unchanged and move its present body into a private method, uploadStoredRequests. That body has several exits, and some of them return after the ended-trip phase has already run. Wrapping it means none of them can forget the pending summaries. If the result is not a success, or the list is empty, upload returns the result untouched; otherwise it returns RETRY.

Precedence deserves care. If the sensor pass gives FAILURE while a summary is also unsent, the run still reports FAILURE, and a RETRY from elsewhere stays a RETRY. I only ever replace SUCCESS. One less obvious case is a job cancelled between the ended-trip phase and the open trip. That exit hands back the ended-trip result, which is SUCCESS at that point; with a summary outstanding the caller now gets RETRY. That seems right, since work really is left over.

Only requests that the first pass actually handles can be noted, meaning those with a trip at their exact timestamp. A summary request with no matching trip never reaches the call, so it cannot make every run ask for a retry. A summary that keeps failing for good will, however, produce RETRY on each run until it goes out. How often that leads to new work depends on the caller, probably a background worker with its own backoff, and it is worth checking that the worker treats RETRY that way.

Callers elsewhere mostly save new requests, fetch or reset the shared instance, and launch ActiveTripUploader for a single event. None of those uses depends on the result of upload. The single-event path for an open trip stays outside this change: my list covers only ended trips, which is where the request is either deleted or left behind by the run. The comments need attention too, because the statement that the first pass has no effect must now say where an unsent request goes.

Tests should pin down five things. A failed summary with successful sensor data returns RETRY and leaves the request stored. All summaries sent, or none to send, returns SUCCESS and deletes the request. A failed summary on an ended trip still lets the open trip's requests reach the uploader, with RETRY at the end. A FAILURE from the sensor pass is not turned into RETRY. Finally, with two ended trips where only the first one's summary fails, the second trip's summaries still go out and the run returns RETRY.

@@ -248,9 +248,10 @@
          * the trip start) to the window end. The watermark
          * advances after each sent event. The first failure stops the loop and keeps the request,
          * so the next run resumes from the last sent event. The request is deleted only when every
-         * event went out, including when there were none.
+         * event went out, including when there were none. Returns true in that case, and false when
+         * the request is kept because an event is still unsent.
          */
-        public final void uploadAccidentSummaries(@NotNull CollisionRequest request) {
+        public final boolean uploadAccidentSummaries(@NotNull CollisionRequest request) {
             // Both queries start at the later of the stored watermark and the trip start, so a
             // fresh request with watermark 0 reads from the trip start.
             List<Event> accidentSummariesForEndedTrip = dataStore.getEventsOfType(
@@ -291,6 +292,7 @@
                 dataStore.getCollisionRequestStore().deleteRequest(request.getTimestamp(),
                     SdkDataType.AccidentSummary);
             }
+            return allUploaded;
         }
 
 
@@ -319,15 +321,16 @@
     /**
      * Loads every trip between the smallest and largest request timestamps and processes them in
      * two passes. The first pass sends accident summaries for each trip that has an
-     * AccidentSummary request with its exact timestamp; its outcome does not affect the returned
-     * result. The second pass runs the other data types per trip, and the first non-success result
-     * ends the method. A trip with no matching requests yields SUCCESS from upload unless the
-     * snapshot is null.
+     * AccidentSummary request with its exact timestamp. A request whose summaries did not all go
+     * out is added to unsentSummaries; it does not affect the returned result, so the caller can
+     * still go on to the open trip. The second pass runs the other data types per trip, and the
+     * first non-success result ends the method. A trip with no matching requests yields SUCCESS
+     * from upload unless the snapshot is null.
      */
     @NotNull
     private Result uploadForEndedTrips(List<CollisionRequest> requests, @NotNull
             DataStore dataStore, @NotNull SqsUploader uploader, @NotNull Job coroutineJob,
-            @NotNull Context context) {
+            @NotNull Context context, @NotNull List<CollisionRequest> unsentSummaries) {
         // An empty list would leave minRequest null below, so the method returns early.
         if (requests.isEmpty()) {
             return Result.SUCCESS;
@@ -371,7 +374,11 @@
                 // called, and it takes the request directly.
                 TripRequestUploader tripUploader = new TripRequestUploader(context, dataStore, trip,
                         Collections.emptyList(), coroutineJob, snapshot, false);
-                tripUploader.uploadAccidentSummaries(summaryRequest);
+                // A failure is only noted, so the remaining trips and data types still get their
+                // turn in this run.
+                if (!tripUploader.uploadAccidentSummaries(summaryRequest)) {
+                    unsentSummaries.add(summaryRequest);
+                }
             }
         }
 
@@ -397,7 +404,9 @@
      * is stored at that timestamp, the trip is treated as open. Requests with earlier timestamps
      * go through the ended-trip path first. Only if that succeeds and the job is not cancelled are
      * the open trip's requests sent, using an immediate uploader and a fresh snapshot. Without
-     * such a partial trip, every request goes through the ended-trip path.
+     * such a partial trip, every request goes through the ended-trip path. When the run succeeds
+     * but an ended trip still has unsent accident summaries, RETRY is returned in place of
+     * SUCCESS, so the caller knows that work is left.
      */
     @NotNull
     public Result upload(@NotNull Context context, @NotNull DataStore dataStore,
@@ -405,6 +414,27 @@
         Logger.debug("CollisionUploader", "upload",
                 "Collision uploader running");
 
+        List<CollisionRequest> unsentSummaries = new ArrayList<>();
+        Result result = uploadStoredRequests(context, dataStore, coroutineJob, uploader,
+                unsentSummaries);
+        // Only SUCCESS is replaced; any other result already tells the caller how the run ended.
+        if (!result.isSuccess() || unsentSummaries.isEmpty()) {
+            return result;
+        }
+        Logger.debug("CollisionUploader", "upload",
+                "Accident summaries still unsent, asking for a retry: " + unsentSummaries);
+        return Result.RETRY;
+    }
+
+    /**
+     * Does the work of upload for the ended trips and then the open one. The returned result
+     * leaves out failed accident summaries of ended trips; their requests are collected in
+     * unsentSummaries instead, and upload decides what they mean for the run.
+     */
+    @NotNull
+    private Result uploadStoredRequests(@NotNull Context context, @NotNull DataStore dataStore,
+            @NotNull Job coroutineJob, @NotNull SqsUploader uploader,
+            @NotNull List<CollisionRequest> unsentSummaries) {
         List<CollisionRequest> requests =
                 dataStore.getCollisionRequestStore().getAllRequests(null);
         if (requests.isEmpty()) {
@@ -423,7 +453,7 @@
                     .filter(r -> r.getTimestamp() < activeTripTimestamp)
                     .collect(Collectors.toList());
             result = uploadForEndedTrips(endedRequests, dataStore, uploader, coroutineJob,
-                    context);
+                    context, unsentSummaries);
             if (!result.isSuccess()) {
                 return result;
             }
@@ -443,7 +473,8 @@
                     dataStore.getClientSnapshot(), true);
             return tripRequestUploader.upload(uploader);
         } else {
-            result = uploadForEndedTrips(requests, dataStore, uploader, coroutineJob, context);
+            result = uploadForEndedTrips(requests, dataStore, uploader, coroutineJob,
+                    context, unsentSummaries);
             return result;
         }
     }
